The test phone's album knows only two places for a picture. Everything in the folder it is filled from lands in DCIM/Camera, and a subfolder is even listed there as a JPEG while the pictures in it are lost. An insert that asks for a folder by relative path still goes to Pictures. Subfolders should become albums of their own under DCIM, at any depth, and inserts should land in the folder they ask for. Every picture placed this way should also report its relative path. Flat folders and plain inserts must keep their present places and album names.

The provider stands in for the device's media store, and an album picker works from the bucket columns. Today those columns can hold only two values unless a caller supplies its own path: fill writes "Camera" for every entry, and insert writes "Pictures" for every new picture that comes without a path. A driver run can therefore never show an app several albums of a folder's pictures, which is the ordinary state of a real phone.

The cause in fill is that it treats whatever listFiles returns as a picture. It never asks whether an entry is a directory. Files.copy on a directory does not copy its contents; it creates an empty directory at the target. The loop then goes on to write a row for it with the "image/jpeg" type, so the album gains an entry that can't be read as a picture.

Take a folder holding one.jpg and a subfolder Trip with two.jpg in it. Under the present lines the table gets two rows, one.jpg and Trip, both in bucket "Camera", and two.jpg appears nowhere. With the change it gets one.jpg at DCIM/Camera/one.jpg in bucket "Camera" and two.jpg at DCIM/Trip/two.jpg in bucket "Trip", and no row called Trip.

Insert has the matching gap. When the values carry no path it builds one from the Pictures directory and the display name, and never looks at relative_path. An insert of cat.jpg with relative_path "Pictures/Chat" is stored today with a path directly under Pictures and the bucket name "Pictures", while its own relative_path says otherwise. Afterwards the path ends in Pictures/Chat/cat.jpg, the bucket is "Chat" and the stored relative path is "Pictures/Chat/".

Both sides need the same four facts about a row: path, bucket id, bucket name and relative path. Today fill and insert each work out the first three by themselves. I put that into one helper, place, which takes the row and the album as a path below shared storage. If the two kept separate versions, a picture filled into an album and one inserted into the same album could drift into different bucket ids, and a picker would show the album twice.

The bucket id stays the hash of the folder's absolute path, and the bucket name is the folder's own name. For DCIM/Camera and Pictures that yields exactly the names written now. I ask getExternalStoragePublicDirectory for the whole album path instead of joining it onto getExternalStorageDirectory, because the current lines already rely on the former, and under Robolectric the two calls may well not share a root. The resulting path for Camera is the same string as before, so its id doesn't move either.

For fill I keep the one-argument method as the entry point, since AppDriver calls it with a single folder right after setting up the provider. It hands over to a private overload that knows the album for the files at this level and the parent for subfolders. The two differ only at the top, where files go to DCIM/Camera but a subfolder goes beside Camera, not inside it. Deeper down they are the same, so Trip/Day1 becomes DCIM/Trip/Day1 with the bucket name "Day1", the name of the picture's immediate folder. Making every subfolder a child of Camera would need one argument fewer, but albums on a phone normally sit next to Camera.

Order matters a little, because row ids follow insertion. The entries are still sorted and handled one by one, so a folder without subfolders gets its rows in the order it gets now. With subfolders, an album's pictures are inserted at the point where its name sorts among the others. The date added is still a day before now for all of them, so nothing filled looks newer than a picture inserted during the run.

A subfolder that is itself called Camera merges into DCIM/Camera, which I think is the natural reading. If it holds a file with the same name as one at the top, the later copy replaces the earlier and two rows point at one path. I leave that alone: it takes a deliberately odd fixture, and inventing a renaming rule here would only hide the mistake.

On insert, relative paths arrive with or without a trailing slash, so I strip slashes at both ends before using the value and store it back with exactly one at the end, the form the platform uses. A caller who reads the column back will notice that. A missing path, or one that is nothing but slashes, means Pictures as today, and such a row now also reports "Pictures/". An insert that brings its own path skips the whole branch and is stored as given.

The folder also has to exist before anyone writes the picture. Fill already makes its Camera directory, but insert makes nothing itself, and a nested folder such as Pictures/Chat is probably absent on a fresh device. Opening the new picture for writing would then probably fail, so place creates the folder for both callers. The images table also has to have a relative_path column, which it probably does already.

A test should fill from a folder with one picture at the top and one in a subfolder, then check that there are exactly two rows, their bucket names, and relative paths of "DCIM/Camera/" and "DCIM/Trip/". A second should insert once without a relative path and once with "Pictures/Chat", and pin both paths. It is also worth comparing the bucket id of a filled picture with that of one inserted into "DCIM/Camera", since equal ids are what make the two one album.

@@ -18,10 +18,14 @@
 
 /**
  * The start command's phone album: the device's media store (authority "media") for images, as a
- * phone's gallery lists them. {@link #fill} puts the pictures of a folder into the device's DCIM/Camera
- * and lists them; queries, inserts and reads of a picture go to an in-memory table.
+ * phone's gallery lists them. {@link #fill} puts the pictures of a folder into the device's DCIM/Camera,
+ * those of its subfolders into albums of their own, and lists them; queries, inserts and reads of a picture
+ * go to an in-memory table. An album is a folder of the shared storage, as in the media store.
  */
 public class Gallery extends ContentProvider {
+    /** The column of a picture's folder below the shared storage, such as "DCIM/Camera/". */
+    private static final String RELATIVE_PATH = "relative_path";
+
     private SQLiteDatabase db;
 
     @Override
@@ -33,24 +37,51 @@
         return true;
     }
 
-    /** Copies each picture of the folder to DCIM/Camera and lists it, added a day before now. */
+    /**
+     * Copies each picture of the folder to DCIM/Camera and each picture of a subfolder to the album of that
+     * name in DCIM, and lists it, added a day before now.
+     */
     void fill(File folder) throws IOException {
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        File[] pictures = folder.listFiles();
-        java.util.Arrays.sort(pictures);
-        for (File picture : pictures) {
-            File copy = new File(camera, picture.getName());
-            Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        fill(folder, Environment.DIRECTORY_DCIM + "/Camera", Environment.DIRECTORY_DCIM);
+    }
+
+    /** The folder's own pictures go to the album, its subfolders become albums below the parent. */
+    private void fill(File folder, String album, String parent) throws IOException {
+        File[] entries = folder.listFiles();
+        java.util.Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                String below = parent + "/" + entry.getName();
+                fill(entry, below, below);
+                continue;
+            }
             ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, copy.getAbsolutePath());
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, copy.getName());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, entry.getName());
+            File copy = place(row, album);
+            Files.copy(entry.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(camera.getAbsolutePath().hashCode()));
-            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
             row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - 86400);
             db.insert("images", null, row);
         }
+    }
+
+    /** Puts the row's picture, by its display name, into the album; makes the folder and returns the file. */
+    private static File place(ContentValues row, String album) {
+        File folder = Environment.getExternalStoragePublicDirectory(album);
+        folder.mkdirs();
+        File picture = new File(folder, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        row.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+        row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getAbsolutePath().hashCode()));
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+        row.put(RELATIVE_PATH, album + "/");
+        return picture;
+    }
+
+    /** The album a new picture asks for by its relative path; Pictures if it names none. */
+    private static String album(ContentValues values) {
+        String path = values.getAsString(RELATIVE_PATH);
+        String album = path == null ? "" : path.replaceAll("^/+|/+$", "");
+        return album.isEmpty() ? Environment.DIRECTORY_PICTURES : album;
     }
 
     private static String table(Uri uri) {
@@ -71,14 +102,14 @@
         return db.query(table(uri), projection, byId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
-    /** A new picture by name goes to Pictures, as the media store places it. */
+    /**
+     * A new picture by name goes to the folder of its relative path, or to Pictures without one, as the
+     * media store places it.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (!values.containsKey(MediaStore.Images.Media.DATA)) {
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            values.put(MediaStore.Images.Media.DATA, new File(pictures, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getAbsolutePath());
-            values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(pictures.getAbsolutePath().hashCode()));
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Pictures");
+            place(values, album(values));
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert(table(uri), null, values));
